The cache ignores account switches. Once a database is held, a later open keeps using it even if the "username" preference now names another user. That user's events and profile then land in the previous user's file. deleteDatabase recomputes the file name from the current preference, so after a switch it can delete the wrong file and leave the open one on disk. Inserts queued before a switch can also end up in the new user's database. The manager should follow the current user, keep each user's events apart, and be able to report which file is open.

Today open builds the file name from the "username" preference plus ".db", but only uses it when the database field is null. If a database object is already held, openDatabase calls openDatabase on that same object and returns its result, whatever the preference says now. The openDatabase comment even says the name only takes effect when none is held. So on one device where one person signs out and another signs in, the second person's events keep flowing into the first person's file until close is called.

deleteDatabase has the mirror problem. It calls close and then derives the name again from the preference. Suppose "user1" opened the database, and the preference was later changed to "user2" without a reopen. deleteDatabase then closes user1.db and asks the context to delete user2.db. That file may not exist. The data it meant to remove stays behind, and the caller gets no sign of it, because the method returns nothing.

The root cause is that the manager does not remember which file it opened. All it has is the EventLogDatabase object, and the only way to get a name back is to recompute it from a preference that may have moved on. So the first thing I want is a second field, databaseName, that holds the file name of the held database and is null exactly when database is null. Every place that sets or clears database must set or clear databaseName with it. That means openDatabase on create, on failure and on switch, plus close. deleteDatabase relies on close for its clearing.

With that field, openDatabase can compare the name from the current preference against the held one. If they differ, it closes the old database, clears both fields, and falls through to the existing path that builds a fresh EventLogDatabase for the new name. If they match, behaviour is as today: the object is reused and openDatabase is called on it again. I move the name derivation into a small static helper, databaseNameFor, so open and deleteDatabase cannot drift apart on the "username" plus ".db" rule. The example comment about "user1" moves there with it.

I considered having a dedicated switch-user call instead of making open notice the change. But open is already the entry point that reads the preference, and callers already call it to get a working database. A separate call would leave the same trap for any caller that only calls open. I also considered closing and rebuilding the object on every open, whether or not the name changed. That changes the reuse behaviour the comment documents and costs a reopen for nothing. Comparing names keeps the common path identical.

For deleteDatabase, the name to delete should be the one actually held, and only when nothing is held should it fall back to the current preference, as today. Reading databaseName and calling close must happen together under the instance lock. Otherwise an open on another thread could slip in between, and I would delete a file someone just opened. So the read and the close go into one synchronized block. close is itself synchronized, but the monitor is reentrant, so calling it inside the block is fine. The context.deleteDatabase call stays outside the lock, as the file work does not touch the fields. I name the local differently from the field to avoid shadowing.

The asynchronous insert is the third place a switch leaks through. submitAsync schedules a task that, when it runs, inserts into whatever database is held at that moment. If the user changes between submit and run, and open runs in between, the event submitted on behalf of user1 is written into user2.db. The fix is to capture databaseName when submitAsync is called. submitAsync is already synchronized, so the read is consistent. The task then inserts only if database is non-null and the held name still equals the captured one. When they differ, the task reports -1 in "ret". That is the value callers already get when nothing is open, so no new result code appears.

There is one edge here that I want to keep as it is. If no database was open at submission, the captured name is null. Today such an event goes to whatever is open when the task runs, and callers may rely on submitting just before open completes. So a null capture still accepts any open database. Closing and reopening the same user between submit and run also keeps the insert, because the names compare equal. Only a real move to a different file drops the event.

I add one public reader, getDatabaseName, synchronized like close, returning the held file name or null. Callers that sync or upload need to know whose data they are reading. Before this, the only way to find out was to recompute the name from the preference, which is the very thing that goes wrong after a switch. The other wrappers keep reading the database field without locking, as the class comment says. I list the new locked members in that comment.

Two examples. First, the preference is "user1", open is called, then the preference becomes "user2" and open is called again. Under the present lines the second open returns true, and getFirstEvents, saveUserProfile and inserts all keep using user1.db. Under the new lines the second open closes user1.db, builds and opens user2.db, and getDatabaseName returns "user2.db". Second, the preference is "user1", open, then the preference becomes "user2" with no reopen, then deleteDatabase. Today that closes user1.db and deletes user2.db. With the change it closes and deletes user1.db, the file actually held, and afterwards getDatabaseName returns null.

Other edges stay the same. A null context still makes openDatabase return false without touching the fields, so a held database survives a bad call. A failed open still clears the field, and now the name as well, so the next call starts fresh. A null username still yields "null.db", the same as the present concatenation. I do not want to guess at a different rule for a missing preference. On failure the code still just drops the object without closing it, as today. Only the deliberate switch closes the old one first, because there the old object is known to be open.

Comments that become false need mending. The class header lists which calls synchronize. The openDatabase doc states the reuse rule. The submitAsync doc describes -1 only as the no-database case. The deleteDatabase comment says it deletes "the same name as used when opening", which was never guaranteed. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. Opening under one username and then another switches files, and getDatabaseName follows. Opening twice under the same username keeps the same object, with no close in between. deleteDatabase after a preference change removes the held file, not the one the preference now names. A task submitted under user1 and run after open switched to user2 reports -1 and writes nothing into user2.db. A task submitted with nothing open still inserts into whatever is open when it runs. The -1 checks need the executor held back or the switch done before the task runs, since submitAsync schedules with no delay.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton around one EventLogDatabase, named after the "username" preference plus
  * ".db". open must succeed before the other calls do anything; until then, or after close, every
- * wrapper returns 0, false or null, or does nothing. Inserts go through submitAsync, which runs
- * them on a single worker thread and reports the result to a callback. open, close,
- * deleteEventsUpTo and the insert task synchronize on the instance, while the other wrappers read
- * the field without locking.
+ * wrapper returns 0, false or null, or does nothing. When open finds that the "username"
+ * preference no longer matches the name of the database it holds, it closes that database and
+ * opens the one for the current user instead. Inserts go through submitAsync, which runs them on
+ * a single worker thread and reports the result to a callback; an insert submitted while one
+ * user's database is open is never written into another user's. open, close, deleteEventsUpTo,
+ * getDatabaseName, deleteDatabase and the insert task synchronize on the instance, while the
+ * other wrappers read the field without locking.
  */
 package com.evtaria.cache;
 
@@ -34,6 +37,12 @@
      */
     private EventLogDatabase database = null;
     /**
+     * File name of the database held in database, or null whenever database is null. Kept so
+     * that a change of the "username" preference can be noticed, and so that deleteDatabase
+     * removes the file that was actually opened.
+     */
+    private String databaseName = null;
+    /**
      * Created in open, so submitAsync needs open to have run at least once.
      */
     private ScheduledExecutorService executor;
@@ -47,23 +56,38 @@
     }
 
     /**
-     * Returns false for a null context. An existing database object is reused, so the name only
-     * takes effect when none is held. A failed open clears the field so the next call builds a
-     * fresh object.
+     * The file name for the user named by the "username" preference.
+     */
+    private static String databaseNameFor(Context context) {
+        // For example, the username "user1" gives the file name "user1.db".
+        return SensorPrefs.getString(context, "username") + ".db";
+    }
+
+    /**
+     * Returns false for a null context. An existing database object is reused while its name
+     * matches the current "username" preference; when the preference names another user, the
+     * held database is closed first and one for the new name is built. A failed open clears the
+     * fields so the next call builds a fresh object.
      */
     private synchronized boolean openDatabase(Context context) {
         if (context == null) {
             return false;
         }
-        String username = SensorPrefs.getString(context, "username");
-        // For example, the username "user1" gives the file name "user1.db".
-        String name = username + ".db";
+        String name = databaseNameFor(context);
+        if (database != null && !name.equals(databaseName)) {
+            // The user changed since this database was opened; leave it before switching.
+            database.close();
+            database = null;
+            databaseName = null;
+        }
         if (database == null) {
             database = new EventLogDatabase(context.getApplicationContext(), name);
+            databaseName = name;
         }
         boolean result = database.openDatabase();
         if (!result) {
             database = null;
+            databaseName = null;
         }
         return result;
     }
@@ -72,7 +96,16 @@
         if (database !=  null) {
             database.close();
             database = null;
-        }
+            databaseName = null;
+        }
+    }
+
+    /**
+     * Returns the file name of the open database, for example "user1.db", or null when none is
+     * open.
+     */
+    public final synchronized String getDatabaseName() {
+        return databaseName;
     }
 
     public final synchronized int deleteEventsUpTo(int id) {
@@ -160,16 +193,21 @@
      * The task is scheduled with no delay on the single-thread executor, so the caller returns at
      * once and inserts run one at a time off the calling thread. The callback runs on that worker
      * thread and gets a map whose "ret" key holds insertEvent's result, or -1 if no database was
-     * open when the task ran.
+     * open when the task ran, or if open had by then switched to another user's database than the
+     * one open at submission. When no database was open at submission, the event goes to
+     * whichever database is open when the task runs.
      */
     public final synchronized void submitAsync(JSONObject json, ResultCallback callback) {
+        // The database the event belongs to is the one open now; null if none is open yet.
+        final String target = databaseName;
         Runnable task = new Runnable() {
             @Override
             public final void run() {
                 Integer result = -1;
                 // Holds the lock that close takes, so the database stays open for the insert
                 synchronized (DatabaseManager.this) {
-                    if (database != null) {
+                    // An event is not carried over into another user's database after a switch.
+                    if (database != null && (target == null || target.equals(databaseName))) {
                         result = database.insertEvent(json);
                     }
                 }
@@ -185,13 +223,17 @@
         executor.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
-    // Closes the database and deletes it; this call is blocking
+    // Closes the database and deletes its file; this call is blocking
     public final void deleteDatabase(Context context) {
-        // The database is closed before its file is removed, and the field is cleared, so later
-        // wrappers see no database.
-        close();
-        // The same name as used when opening
-        String databaseName = SensorPrefs.getString(context, "username") + ".db";
-        context.deleteDatabase(databaseName);
+        String name;
+        synchronized (this) {
+            // The file actually opened is removed, even if the "username" preference has changed
+            // since; with no database open, the name comes from the current preference.
+            name = databaseName != null ? databaseName : databaseNameFor(context);
+            // The database is closed before its file is removed, and the fields are cleared, so
+            // later wrappers see no database.
+            close();
+        }
+        context.deleteDatabase(name);
     }
 }
